SettingsSuspendLambda repeats the rule that a stored setting wins over its fallback. Every label has its own copy of the set check and the numeric cast, and the dynamic-then-accent fallback is written out twice, once for wallpaperMode and once for backgroundColor. A change to the rule has to be repeated in eight places, and a copy that drifts would be hard to spot.

Restructure the lookup so that the stored-value rule and the shared fallback each exist once. Every label must keep forwarding exactly the value it forwards today, with the same fallback order and the same failure on a non-numeric stored value.

The `when` in `emit` answers two questions at once: whether the setting for this label is stored, and what to use if it is not. The first question has the same answer for every label: call `isSet()`, then cast `get()` to `Number` and call `toInt()`. Only the setting differs. Because the two questions are interleaved, that rule appears eight times, once for each of labels 0 to 6 and once in the `else` branch for backgroundColor.

The interleaving also hides a second duplication. Label 2 and the `else` branch differ only in the setting they check first, wallpaperMode or backgroundColor. After that check, both try `isDynamic`, then `isFallback`, and the comment in the `else` branch says outright that the order is the same as for label 2. Nothing but that comment keeps the two in step.

I want to separate the questions. A private function, `storedValue`, picks the setting for `label`, checks it once and returns the number, or null when nothing is stored. `emit` then takes `storedValue() ?: when (label) { ... }`, and the `when` holds fallbacks only. With the stored checks gone, the fallback of label 2 is identical to that of `else`, so label 2 needs no branch of its own and can fall through to `else`.

A smaller step would be to wrap just the cast in a helper and leave the branches as they are. That shortens one line per branch but still leaves eight `isSet()` checks, and it does nothing for the repeated fallback chain. Another way is to move the chain into its own suspend function and call it from both branches. That works, but once the stored check is out of the way the `else` branch already serves both labels, so an extra function would add a name without adding clarity.

Using null for "not set" needs some care, because the elvis operator must not swallow a real value. A stored 0 comes back as a non-null `Int?`, so it is still forwarded and no fallback runs. A setting that reports itself as set but returns null still fails in the cast to `Number`, as it does now, because the cast happens before anything could be mistaken for an unset setting. A non-numeric stored value throws from the same cast, which now sits in `storedValue`, and the throw still comes before `continuation.emit(t)`.

As a first example, take label 0 with accentColor stored as the Long 5. Today the first branch sees `isSet()` return true and produces the Int 5. With the new structure `storedValue` selects accentColor, returns 5, and the `when` is never evaluated, so 5 is forwarded again. If accentColor is not set, the result today is whatever `collectAll(AppStateProvider.accentColorFlow())` returns. It stays that way, because `storedValue` returns null and label 0 has exactly that call as its fallback.

The more interesting example is label 2 with wallpaperMode not set, `isDynamic` false and `isFallback` true. Today its own branch skips both flows and yields 0. In the new structure `storedValue` returns null for wallpaperMode, label 2 lands in `else`, and that chain yields 0 as well. If `isDynamic` and `isFallback` are both true, both structures read the dynamic flow, because `isDynamic` is tested first. That ordering is easy to lose in a later cleanup, so the comment explaining it belongs with the surviving chain, along with the remark about 0.

The mapping for unlisted labels has to survive too. `DisplayPrefs` constructs this collector with labels 0 to 7, and label 7 reaches backgroundColor only through `else`. `storedValue` therefore needs an `else` that selects backgroundColor, while label 2 must be listed there explicitly. If it were left out, wallpaperMode would silently be answered from the stored backgroundColor. This is the one spot where the two `when` expressions deliberately differ, since label 2 is separate for the stored value and shared for the fallback.

Selecting the setting into a local `val` relies on the eight settings sharing a type that offers `isSet()` and `get()`. They are all used in the same way today, so this is probably the case, and the compiler will settle it. Leaving the type inferred also means I don't have to name it. The order of reads does not change either: `isSet()` comes first, `get()` follows only when it returned true, and a fallback flow is read only when nothing is stored.

Two existing comments need attention. The header says a stored setting wins "in every branch", which stops being accurate when the check happens before the branches, so it should speak of labels instead. The description of the label mapping and the throwing cast should move to `storedValue`, where both now live. Label 4 keeps its own block, because it still has to cast the collected result and combine it. The constructor and the signature of `emit` stay as they are, so callers have nothing to adapt.

A test should run every label from 0 to 7 with its own setting stored and check that this number arrives, giving each setting a different value so that a mixed-up mapping shows. It should include a stored 0 and a non-numeric value that must throw. For labels 2 and 7 with nothing stored, it should cover the combinations of `isDynamic` and `isFallback`, including both true.

@@ -1,6 +1,6 @@
 /*
  * Turns each upstream emission into one resolved theme value and passes it on. The incoming value
- * is ignored, and label picks which setting to read. In every branch a stored setting wins over
+ * is ignored, and label picks which setting to read. For every label a stored setting wins over
  * the fallback flows from AppStateProvider. Settings and label are fixed at construction, so one
  * instance always answers the same setting.
  */
@@ -23,65 +23,30 @@
      * upstream emissions can send the same result again.
      */
     override suspend fun emit(value: Any?) {
-        // Labels 0 to 6 each map to one setting, and any other label falls to the backgroundColor
-        // branch. Stored values are cast through Number, so a non-numeric stored value throws
-        // here.
-        val t = when (label) {
-            0 -> if (settings.accentColor.isSet()) {
-                (settings.accentColor.get() as Number).toInt()
-            } else {
-                collectAll(AppStateProvider.accentColorFlow())
-            }
-            1 -> if (settings.wallpaperColor.isSet()) {
-                (settings.wallpaperColor.get() as Number).toInt()
-            } else if (settings.useThemeFlow.get() as Boolean) {
+        // The branches below are only fallbacks: they run when the setting for label is not set.
+        val t = storedValue() ?: when (label) {
+            0 -> collectAll(AppStateProvider.accentColorFlow())
+            1 -> if (settings.useThemeFlow.get() as Boolean) {
                 // This runs only when wallpaperColor is unset and useThemeFlow is true; otherwise
                 // the ColorFlow below is read.
                 collectAll(AppStateProvider.wallpaperColorFlow())
             } else {
                 collectAll(ColorFlow(AppStateProvider.colorSource, 16))
             }
-            2 -> if (settings.wallpaperMode.isSet()) {
-                (settings.wallpaperMode.get() as Number).toInt()
-            } else if (settings.isDynamic.get() as Boolean) {
-                // isDynamic is checked before isFallback, so when both are true the dynamic flow
-                // is used.
-                collectAll(AppStateProvider.dynamicColorFlow())
-            } else if (!(settings.isFallback.get() as Boolean)) {
-                collectAll(AppStateProvider.accentColorFlow())
-            } else {
-                // With isDynamic false and isFallback true, no flow is read and 0 is sent.
-                0
-            }
-            3 -> if (settings.darkModeColor.isSet()) {
-                (settings.darkModeColor.get() as Number).toInt()
-            } else {
-                collectAll(AppStateProvider.dynamicColorFlow())
-            }
-            4 -> if (settings.accentTint.isSet()) {
-                (settings.accentTint.get() as Number).toInt()
-            } else {
+            3 -> collectAll(AppStateProvider.dynamicColorFlow())
+            4 -> {
                 // Unlike the other fallbacks, the collected result must be a Number here, since it
                 // is cast before combining.
                 val v = (collectAll(ColorFlow(AppStateProvider.colorSource, 16)) as Number).toInt()
                 ColorUtils.combine(v, v)
             }
-            5 -> if (settings.surfaceColor.isSet()) {
-                (settings.surfaceColor.get() as Number).toInt()
-            } else {
-                collectAll(AppStateProvider.surfaceColorFlow())
-            }
-            6 -> if (settings.primaryColor.isSet()) {
-                (settings.primaryColor.get() as Number).toInt()
-            } else {
-                collectAll(AppStateProvider.primaryColorFlow())
-            }
+            5 -> collectAll(AppStateProvider.surfaceColorFlow())
+            6 -> collectAll(AppStateProvider.primaryColorFlow())
             else -> {
-                // This is the same fallback order as label 2, keyed on backgroundColor instead of
-                // wallpaperMode.
-                if (settings.backgroundColor.isSet()) {
-                    (settings.backgroundColor.get() as Number).toInt()
-                } else if (settings.isDynamic.get() as Boolean) {
+                // Label 2 (wallpaperMode) shares this fallback with backgroundColor. isDynamic is
+                // checked before isFallback, so when both are true the dynamic flow is used. With
+                // isDynamic false and isFallback true, no flow is read and 0 is sent.
+                if (settings.isDynamic.get() as Boolean) {
                     collectAll(AppStateProvider.dynamicColorFlow())
                 } else if (!(settings.isFallback.get() as Boolean)) {
                     collectAll(AppStateProvider.accentColorFlow())
@@ -95,6 +60,25 @@
         continuation.emit(t)
     }
 
+    /**
+     * The stored value of the setting picked by [label], or null when that setting is not set.
+     * Labels 0 to 6 each map to one setting, and any other label reads backgroundColor. The value
+     * is cast through Number, so a non-numeric stored value throws here.
+     */
+    private fun storedValue(): Int? {
+        val setting = when (label) {
+            0 -> settings.accentColor
+            1 -> settings.wallpaperColor
+            2 -> settings.wallpaperMode
+            3 -> settings.darkModeColor
+            4 -> settings.accentTint
+            5 -> settings.surfaceColor
+            6 -> settings.primaryColor
+            else -> settings.backgroundColor
+        }
+        return if (setting.isSet()) (setting.get() as Number).toInt() else null
+    }
+
     /** emit under the name its compiled frame (StepDefaultContinuation) enters it by. */
     suspend fun runSuspend(value: Any?) = emit(value)
 }
